Saving a counter is the most frequent database operation, and every save first looks the counter up to see whether it exists and what offset it holds. That lookup fetches every column of the row, including the title text, although only the offset is used. Saving should read no more than it needs. Results, created entries and assigned ids must stay exactly as they are.

In saveItems, each counter gets a lookup query before anything is written, once in the single-counter branch and once per counter in the batch loop. That query passes ITEM_COLUMNS as its projection, so SQLite reads the id, title, offset, step and color and copies all five into the cursor window. The code right after it reads only one value from that cursor, query.getLong(query.getColumnIndex(ITEM_OFFSET_COLUMN)). The id is already known from the selection argument, and the title, step and color are never looked at, because the new values come from the Counter through itemValues. So every save pays to materialize a text column and three integers that go unused. Counters are presumably saved on every tap, and the batch path repeats the cost for each counter, which makes this lookup the hottest read in the class.

The fix is to ask for only the offset column in both lookups, with a one-element projection of ITEM_OFFSET_COLUMN. I keep looking the column up by name with getColumnIndex instead of switching to index 0. It costs next to nothing and stays consistent with the static-block comment saying readers find columns by name. I considered a shared projection constant next to WHERE_ID, but that needs a third place for no real gain. A precompiled statement with simpleQueryForLong would signal a missing row through an exception, which would mix badly with the catch that turns every exception into false. A plain narrower query leaves the control flow untouched.

Both branches also test query.moveToFirst() && query.getCount() > 0. moveToFirst already returns false for an empty cursor, so once it returns true the count check can never fail. I drop it and leave a short comment saying why. The existence decision stays the same: a row is found exactly when moveToFirst succeeds. The LIMIT "1", the selection, and every update, insert and commit decision remain as they are.

As an example, take a stored counter with id 3, offset 5 and title "Laps", saved with offset 8. Today the lookup returns one row with five columns, 5 is read, the update runs and an entry with previous 5 and new 8 is inserted. With the narrower query the row holds only the offset 5, and the same update and entry follow. A counter that was never saved has id 0. In both versions the cursor is empty, moveToFirst is false, and the insert path assigns a fresh id into counter.id. Only the amount of data pulled per lookup changes.

Tests should pin down that behaviour stays identical. A new counter is inserted and gets an id above 0. Re-saving with the same offset writes no entry. Changing the offset writes exactly one entry whose previousValue is the old stored offset. A batch save of two counters still returns true and updates both. Nothing outside saveItems needs to change.

@@ -306,9 +306,11 @@
                                counter.color);
 
                 // Reads at most one row, the last argument being the LIMIT, to learn whether the
-                // counter exists and which offset it holds now.
+                // counter exists and which offset it holds now. Only the offset column is
+                // projected: the title and the other columns are never read here, so fetching
+                // them would only copy them into the cursor window for nothing.
                 query = sqLiteDatabase.query(ITEM_TABLE,
-                                             ITEM_COLUMNS,
+                                             new String[]{ITEM_OFFSET_COLUMN},
                                              WHERE_ID,
                                              new String[]{String.valueOf(counter.id)},
                                              null,
@@ -316,8 +318,8 @@
                                              null,
                                              "1");
 
-                if (query.moveToFirst() &&
-                    query.getCount() > 0) {
+                // moveToFirst is false for an empty cursor, so no separate count check is needed.
+                if (query.moveToFirst()) {
                     long currentOffset = query.getLong(query.getColumnIndex(ITEM_OFFSET_COLUMN));
                     // Same offset, for example stored 5 and new 5: only title, step or color can
                     // differ, so a plain update is done and no entry is written.
@@ -387,8 +389,10 @@
                     itemValues.put(ITEM_COLOR_COLUMN,
                                    counter.color);
 
+                    // Same offset-only lookup as the single path, repeated for every counter of
+                    // the batch.
                     query = sqLiteDatabase.query(ITEM_TABLE,
-                                                 ITEM_COLUMNS,
+                                                 new String[]{ITEM_OFFSET_COLUMN},
                                                  WHERE_ID,
                                                  new String[]{String.valueOf(counter.id)},
                                                  null,
@@ -396,8 +400,7 @@
                                                  null,
                                                  "1");
 
-                    if (query.moveToFirst() &&
-                        query.getCount() > 0) {
+                    if (query.moveToFirst()) {
                         long currentOffset = query.getLong(query.getColumnIndex(ITEM_OFFSET_COLUMN));
                         if (currentOffset == counter.offset) {
                             allSaved &= (sqLiteDatabase.update(ITEM_TABLE,
